The text that describes a job range can end in stray punctuation. When the last id behind an assigned department or subcompany level is not a positive number, the names are followed by a hanging "、". When none of the ids is positive, an empty pair of brackets appears. A job level that is not recognised leaves a lone "/" after whatever was already written. The text should carry separators and brackets only around something that is really named, and an unrecognised level should add nothing. Text for valid levels and ids must read exactly as it does now.

The public appendJobStr writes "/" into the builder before it looks at joblevel. Level 0 then adds the headquarters label, level 1 the assigned department label and level 2 the assigned subcompany label, and the last two hand over to the private overload for the names. Any other level falls into default, which does nothing, so the slash stays behind with no text after it. The comment above the append even says so. It is accurate about the code, but the result is a separator that separates nothing.

The private overload has a related flaw. It opens a bracket as soon as ids.size() is above zero, walks the list by index, skips every id that is zero or less, and adds "、" whenever the current index is not the last one. The separator is therefore decided by position in the raw list, while the names are decided by the sign of the id. These two rules agree only when the last element is a valid id.

Take level 1 with a key that holds 42 and 0, where 42 resolves to a department called A. Today the first pass writes A and then "、", because index 0 is below ids.size() - 1. The second pass skips 0. The closing bracket follows, and in the fallback text the builder gains "/指定部门 (A、)". With the names filtered before they are joined, the same input gives "/指定部门 (A)".

Now take level 2 with a key that holds only 0. The size check passes, the loop writes nothing, and the reader gets "/指定分部 ()". What I want there is "/指定分部", which is also what a key with no ids at all produces today, since an empty list skips the whole block. A list with no usable id and an empty list say the same thing to the reader, so they should look the same.

The position of the bad id matters, which makes the flaw easy to overlook. With 0 and 42 the output is already right, because the skipped element comes first and 42 sits at the last index. With 42, 0 and 43 it is right too. Only a trailing run of non-positive ids shows the hanging separator. I do not know how often stored lists contain such ids, but the loop checks for them explicitly, so the code already treats them as possible.

For the names I collect the result of getBrowserName for the positive ids into a list, return when that list is empty, and otherwise write the bracket, the names joined with "、" and the closing bracket in one go. I could keep the loop and trim the last character afterwards, or carry a flag for the first name, but both leave the bracket problem to a second check. Filtering first means one list answers both questions: whether to write brackets and where separators go. Collectors and streams are already used in this class, so no import is needed.

For the slash I move it into the three known cases, joined to the label it introduces. Returning early for levels outside 0 to 2 would also work, but it would repeat the list of levels next to the switch, and the two could drift apart when a level is added. With the slash inside each case, default needs no attention. A builder that holds "X" and gets level 9 is "X/" today and stays "X" afterwards, while level 0 still gives "X/总部" in the fallback text.

GetReceiverRangeAdListCmd calls the public method as a statement, passing its own builder and ignoring the return value. So I must keep mutating the builder that is passed in and keep returning that same builder; building a fresh string would break that caller. The signature stays as it is. It still has to be checked that nothing there relies on the slash being present for an unknown level and puts its own text after it. That seems unlikely, since the label is supposed to follow the slash immediately.

Several details should not move. The order of the names follows the stored list, and a sequential stream keeps it. An id that cannot be resolved still goes through getBrowserName, whose numeric fallback the existing comment mentions. The space before the opening bracket stays. The comment that describes the bare slash becomes false, so it has to be rewritten, and the return note of the public method should say that an unrecognised level leaves the content alone.

A test should pin the exact builder content for ids 42 and 43, for 42 followed by 0, for 0 followed by 42, for only 0, and for an empty list, at both level 1 and level 2. It should also cover level 0 and an unknown level such as 9, starting from a builder that already holds text, and check that the returned builder is the one passed in. MultiDataUtilNew.getData is a static call, so the test probably needs static mocking or a prepared key.

@@ -523,26 +523,25 @@
      * @param multi_job_key 岗位key
      * @param user 用户
      * @param sceneEnum 关联场景
-     * @return 拼接后内容
+     * @return 拼接后内容，岗位级别未知时内容保持不变
      */
     public StringBuilder appendJobStr(StringBuilder content, int joblevel, long multi_job_key, WeaUser user, MultiDataSceneEnum sceneEnum) {
-    	// The "/" separator is appended for every joblevel, so an unknown level adds only "/".
-    	// Level 1 with a key holding two department ids whose names are A and B yields "/指定部门
-    	// (A、B)" in the fallback text.
-    	content.append("/");
+    	// The "/" separator is appended together with the label of a known joblevel, so an unknown
+    	// level leaves content unchanged. Level 1 with a key holding two department ids whose names
+    	// are A and B yields "/指定部门 (A、B)" in the fallback text.
     	switch (joblevel) {
 	    	// 总部
 			case 0:
-				content.append(SystemEnv.getHtmlLabelName(65222, "总部"));
+				content.append("/").append(SystemEnv.getHtmlLabelName(65222, "总部"));
 				break;
 			case 1:
-				content.append(SystemEnv.getHtmlLabelName(65259, "指定部门"));
+				content.append("/").append(SystemEnv.getHtmlLabelName(65259, "指定部门"));
 				// The private overload resolves the ids with object type 10 (department) here and
 				// 11 (subcompany) in the next case.
 				appendJobStr(10, content, multi_job_key, user, sceneEnum);
 				break;
 			case 2:
-				content.append(SystemEnv.getHtmlLabelName(65260, "指定分部"));
+				content.append("/").append(SystemEnv.getHtmlLabelName(65260, "指定分部"));
 				appendJobStr(11, content, multi_job_key, user, sceneEnum);
 				break;
 			default:
@@ -564,23 +563,17 @@
     		return;
     	}
     	List<Long> ids = MultiDataUtilNew.getData(multi_job_key, sceneEnum, user);
-		if(ids.size() > 0) {
-			content.append(" (");
-			// Names are joined by "、" with no trailing separator after the last index; ids of zero
-			// or less are skipped, and an unresolved id is shown as its number through
-			// getBrowserName.
-			for (int i = 0; i < ids.size(); i++) {
-				if(ids.get(i) > 0) {
-					String browserName = getBrowserName(ids.get(i), objtype, user);
-					if(i < ids.size() - 1) {
-						content.append(browserName).append("、");
-					}else {
-						content.append(browserName);
-					}
-				}
-			}
-			content.append(")");
-		}
+		// Ids of zero or less are dropped before the names are joined, so they leave no separator
+		// behind; an unresolved id is shown as its number through getBrowserName.
+		List<String> browserNames = ids.stream()
+				.filter(id->id > 0)
+				.map(id->getBrowserName(id, objtype, user))
+				.collect(Collectors.toList());
+		// Without any valid id the brackets are left out as well, the same as for an empty list.
+		if(browserNames.size() == 0) {
+			return;
+		}
+		content.append(" (").append(String.join("、", browserNames)).append(")");
     }
     /**
      * 节点id等于99999的几个场景为虚拟节点
